The table setup in the SQLite database manager repeats the same `statement.execute(...)` call four times, one for each table. The schema is buried in the middle of the error-handling code. Adding or checking a table means editing that block. Please gather the table definitions in one place and run them uniformly. Behaviour must not change: same tables, same order, same logging.

Today `initTables` opens one `Statement` inside a try-with-resources and calls `statement.execute` four times in a row. Each call gets a text block holding a `CREATE TABLE IF NOT EXISTS` statement, for mutes, bans, warns and settings in that order. After the last call it logs the success message. Any `SQLException` jumps to the catch, which logs "Failed to initialize SQLite tables! " plus the message. The only thing that differs between the four calls is the SQL text. The schema, which is the part a maintainer actually cares about, is spread through the control flow, and each new table means copying the call shape again.

I want the schema to live as data and the code to run it. A `private static final String[]` of the four statements, declared beside the fields, keeps every table definition together and readable in one spot. `initTables` then becomes a loop over that array inside the same try. I considered a helper that builds the statement from a table name and a column list. It would only save the `CREATE TABLE IF NOT EXISTS` prefix, and it would hide the SQL behind string concatenation. Keeping the full statements as text blocks also keeps the file's existing style. The explanatory comments go with the data: the note that IF NOT EXISTS keeps existing rows on later starts moves to the array, and the note about warns allowing many rows per uuid moves to that entry.

The order matters only for what happens on failure, so the array keeps mutes, bans, warns, settings exactly as now. The loop sits inside the same try block, so failure behaviour is unchanged. Suppose the bans statement throws. Today the mutes table gets created, the exception skips the warns and settings calls, and the catch logs the error. With the loop, the first iteration creates mutes, the second throws, the remaining iterations never run, and the same catch logs the same text. On a healthy first start, both versions run four statements and then log "SQLite database tables initialized successfully.". On a later start, the four IF NOT EXISTS statements are no-ops in both versions.

The SQL passed to SQLite stays the same apart from incidental whitespace inside the text blocks, which SQLite ignores. Table names, column names, types and keys are unchanged, so existing database files stay compatible. The null-connection guard at the top of `initTables` stays as it is. Nothing public changes: the constructor, `getConnection` and `close` are untouched, and the constant is private.

A test against a temporary data folder should confirm that after construction all four tables exist with the expected columns. It should also check that constructing a second manager on the same file keeps previously inserted rows in mutes and warns.

@@ -19,6 +19,44 @@
 
     private final CoreLinkPlugin plugin;
     private Connection connection;
+
+    // Executed in this order by initTables. IF NOT EXISTS makes each statement do nothing on
+    // later starts, so existing rows are kept.
+    private static final String[] TABLE_SCHEMAS = {
+            """
+                CREATE TABLE IF NOT EXISTS mutes (
+                    uuid VARCHAR(36) PRIMARY KEY,
+                    expiry_time BIGINT NOT NULL,
+                    reason TEXT,
+                    muted_by VARCHAR(255)
+                );
+            """,
+            """
+                CREATE TABLE IF NOT EXISTS bans (
+                    uuid VARCHAR(36) PRIMARY KEY,
+                    expiry_time BIGINT NOT NULL,
+                    reason TEXT,
+                    banned_by VARCHAR(255)
+                );
+            """,
+            // uuid is not the key here, so one player can have many warn rows, unlike mutes and
+            // bans, which allow one row per uuid.
+            """
+                CREATE TABLE IF NOT EXISTS warns (
+                    id INTEGER PRIMARY KEY AUTOINCREMENT,
+                    uuid VARCHAR(36) NOT NULL,
+                    timestamp BIGINT NOT NULL,
+                    reason TEXT,
+                    warned_by VARCHAR(255)
+                );
+            """,
+            """
+                CREATE TABLE IF NOT EXISTS settings (
+                    key VARCHAR(255) PRIMARY KEY,
+                    value TEXT
+                );
+            """
+    };
 
     public DatabaseManager(CoreLinkPlugin plugin) {
         this.plugin = plugin;
@@ -51,45 +89,11 @@
         // Table creation is skipped when connect failed.
         if (connection == null)
             return;
-        // IF NOT EXISTS makes each statement do nothing on later starts, so existing rows are
-        // kept.
+        // A failing statement stops the loop; later tables are skipped and the error is logged.
         try (Statement statement = connection.createStatement()) {
-            statement.execute("""
-                    CREATE TABLE IF NOT EXISTS mutes (
-                        uuid VARCHAR(36) PRIMARY KEY,
-                        expiry_time BIGINT NOT NULL,
-                        reason TEXT,
-                        muted_by VARCHAR(255)
-                    );
-                """);
-
-            statement.execute("""
-                    CREATE TABLE IF NOT EXISTS bans (
-                        uuid VARCHAR(36) PRIMARY KEY,
-                        expiry_time BIGINT NOT NULL,
-                        reason TEXT,
-                        banned_by VARCHAR(255)
-                    );
-                """);
-
-            // uuid is not the key here, so one player can have many warn rows, unlike mutes and
-            // bans, which allow one row per uuid.
-            statement.execute("""
-                    CREATE TABLE IF NOT EXISTS warns (
-                        id INTEGER PRIMARY KEY AUTOINCREMENT,
-                        uuid VARCHAR(36) NOT NULL,
-                        timestamp BIGINT NOT NULL,
-                        reason TEXT,
-                        warned_by VARCHAR(255)
-                    );
-                """);
-
-            statement.execute("""
-                    CREATE TABLE IF NOT EXISTS settings (
-                        key VARCHAR(255) PRIMARY KEY,
-                        value TEXT
-                    );
-                """);
+            for (String schema : TABLE_SCHEMAS) {
+                statement.execute(schema);
+            }
 
             plugin.getLoggerService().info("SQLite database tables initialized successfully.");
         } catch (SQLException e) {
